When sending the SMS code fails, the page gets the same HY_FAILED result with only a message under data, whatever went wrong. A rejected request, a business error from the server and a system error (network or server failure) all look alike. The response code is also dropped on failure even though it is returned on success. The page needs to tell these cases apart, so it can offer a retry only when retrying makes sense. Failures should say what kind of failure they are and carry the code and message as success does. The existing data field must still hold the same text.

The bridge call reads loginId, countryCode and phoneCode from the page's JSON, builds a LoginParam and runs an SmsSendTask. There are four ways to finish. One is success. The other three are failures: the params are blank or do not parse to an object, onError fires for a business error, or onSystemError fires for a system error. Every failure builds a new WVResult("HY_FAILED") and adds a single "data" entry. For the two rejection branches that entry is the fixed text; for the callbacks it is rpcResponse.message. The comment above onSystemError says it plainly: the page cannot tell the two RPC failures apart. Nothing on a failure tells the page which of the three cases it is looking at.

The success path is richer. It adds "code", "msg", "success" as "true", the umidToken and "data". A page handling failures therefore gets less structure than it gets on success. The response code is the most useful value for deciding what to show, and it is dropped on exactly the path where it matters. That is the gap I want to close. Each failure should name its kind and, where one exists, carry the response code alongside the message.

I keep "HY_FAILED" and keep "data" holding exactly the text it holds today. Pages already in use read data on failure, and they must keep working untouched. Everything I add goes into new keys. There is "errorType" with the values "param", "biz" and "system". There is "msg" with the same message as data, mirroring the success shape. There is "success" as "false", the counterpart of the "true" the success path already sends. The two RPC callbacks also add "code" from rpcResponse.code. The rejection branches have no response, so they carry no code. Their errorType of "param" is the signal there.

The code suggests another route: give onSystemError a different status string than HY_FAILED. I do not take it. WindVane pages typically branch on success versus failure at the callback level, and a new status string could land in a handler that does not expect it. A data field is additive and harmless to older pages. I also considered folding the kind into the data text itself, but that would change the text pages already show or parse.

Four failure sites would each need the same four addData calls, so I put them in one private static helper. It takes the error type and the message and returns the filled WVResult. The callbacks then add "code" themselves with result.addData("code", rpcResponse.code). That is the same call the success path already makes, so the helper never has to know the declared type of code. The fixed rejection text moves into a constant next to TAG, beside the three errorType values. The text itself stays character for character the same.

The two rejection branches collapse to one line each plus their return. They still send the same result as each other and still return before any LoginParam or task is built. The comment above them says both branches send the same result, which stays true; I extend it to mention the "param" type. The header comment and the onSystemError comment both describe failures as indistinguishable, which will no longer hold, so I rewrite them.

Take a blank params string. Today the page receives HY_FAILED with data set to the fixed text and nothing else. Afterwards it receives HY_FAILED with the same data, plus msg with that text, success "false" and errorType "param".

Take a system error whose rpcResponse.message is "timeout" and whose code is some value c. Today it yields HY_FAILED with data "timeout", identical to a business error with the same message. Afterwards data is still "timeout", msg is "timeout", success is "false", errorType is "system" and code is c. A business error with the same values differs only in errorType being "biz".

For edge cases: if rpcResponse.message is null, data was already passed null today, and msg now gets the same null. No new behaviour there. A parsed object with missing keys still goes through to the task as before; this work does not touch what counts as a rejection. The success result is left exactly as it is.

A test should pin several things. Both rejection branches must produce errorType "param", no code, and data equal to the fixed text. onError and onSystemError must produce "biz" and "system" respectively, with code and msg taken from the response and data unchanged. Every failure must carry success "false".

@@ -3,8 +3,10 @@
  * LoginParam and runs an SmsSendTask to send an SMS code. Blank params, or params that do not
  * parse to an object, are rejected at once with HY_FAILED and a fixed message. The task's
  * RpcCallback turns the outcome into a WVResult. Success carries the response code, the message,
- * the umidToken and the response extMap as JSON text. Business errors and system errors both
- * return HY_FAILED with the response message under data.
+ * the umidToken and the response extMap as JSON text. Every failure returns HY_FAILED with the
+ * message under data and msg, success set to "false" and an errorType of "param" for rejected
+ * params, "biz" for business errors or "system" for system errors. Business and system errors
+ * also carry the response code.
  */
 package com.milavan.cnlogin.biz.h5.bridge.api;
 
@@ -33,14 +35,24 @@
 
     private static final String TAG = "SendSmsImpl";
 
+    /** 参数无效时返回的固定文案 */
+    private static final String PARAM_REJECT_MSG = "非新版SDK，不可调用";
+
+    /** 失败类型：参数无效 */
+    private static final String ERROR_TYPE_PARAM = "param";
+    /** 失败类型：业务错误 */
+    private static final String ERROR_TYPE_BIZ = "biz";
+    /** 失败类型：系统错误 */
+    private static final String ERROR_TYPE_SYSTEM = "system";
+
     @Override
     public void execute(String params, Context context, WVCallBackContext callback) {
 
         String loginId;// 账户名
         String countryCode;// 国家编码
         String phoneCode;
-        // Both rejection branches send the same HY_FAILED result, with the fixed text under data,
-        // and return before any task is built.
+        // Both rejection branches send the same HY_FAILED result, with the fixed text under data
+        // and errorType "param", and return before any task is built.
         if (StringUtils.isNotBlank(params)) {
             JSONObject jsonParams = JSON.parseObject(params);
             if (jsonParams != null) {
@@ -50,15 +62,11 @@
                 countryCode = jsonParams.getString("countryCode");
                 phoneCode = jsonParams.getString("phoneCode");
             } else {
-                WVResult wvResult = new WVResult("HY_FAILED");
-                wvResult.addData("data", "非新版SDK，不可调用");
-                callback.error(wvResult);
+                callback.error(buildFailedResult(ERROR_TYPE_PARAM, PARAM_REJECT_MSG));
                 return;
             }
         } else {
-            WVResult wvResult = new WVResult("HY_FAILED");
-            wvResult.addData("data", "非新版SDK，不可调用");
-            callback.error(wvResult);
+            callback.error(buildFailedResult(ERROR_TYPE_PARAM, PARAM_REJECT_MSG));
             return;
         }
 
@@ -86,21 +94,33 @@
 
             @Override
             public void onError(RpcResponse<LoginReturnData> rpcResponse) {
-                WVResult result = new WVResult("HY_FAILED");
-                result.addData("data", rpcResponse.message);
+                WVResult result = buildFailedResult(ERROR_TYPE_BIZ, rpcResponse.message);
+                result.addData("code", rpcResponse.code);
                 callback.error(result);
             }
 
-            // System errors are reported exactly like business errors, with only the message under
-            // data, so the page cannot tell the two apart.
+            // System errors keep the same HY_FAILED shape as business errors but carry errorType
+            // "system", so the page can tell a network or server failure from a refused request.
             @Override
             public void onSystemError(RpcResponse<LoginReturnData> rpcResponse) {
-                WVResult result = new WVResult("HY_FAILED");
-                result.addData("data", rpcResponse.message);
+                WVResult result = buildFailedResult(ERROR_TYPE_SYSTEM, rpcResponse.message);
+                result.addData("code", rpcResponse.code);
                 callback.error(result);
             }
         }, () -> ResourceUtil.getString(R.string.utPage_WebView), bizParam, false);
 
         smsSendTask.execute();
     }
+
+    /**
+     * 构造失败结果：data 保持原有文案，另附 msg、success 与失败类型
+     */
+    private static WVResult buildFailedResult(String errorType, String message) {
+        WVResult result = new WVResult("HY_FAILED");
+        result.addData("data", message);
+        result.addData("msg", message);
+        result.addData("success", "false");
+        result.addData("errorType", errorType);
+        return result;
+    }
 }
